The sound tests only cover half of the story. The ringtone test is named as if it checks that the ringtone gets set on a phone, yet it only checks that the entry appears and that it is refused without a phone radio. The alarm sound is only ever tested when it is refused. Nothing shows that choosing a row as ringtone or alarm sound actually changes that system sound and leaves the other sounds alone. Add cases that set each sound successfully, check that the other sound types stay untouched, and check that refusals change nothing.

Three of the context menu jobs write a system sound: notification sound, ringtone and alarm sound. Only the notification sound is followed all the way through. setsTheNotificationSoundAfterTheWriteSettingsAndStorageSteps drives the confirm dialog, the settings screen and the storage request. It then asserts that RingtoneManager reports a notification URI and no ringtone URI. The other two sounds appear only on their refusal paths.

offersAndSetsTheRingtoneOnlyWithAPhoneRadio grants storage and checks that the ringtone entry is in the context dialog for row 0. It then switches the telephony shadow to PHONE_TYPE_NONE, checks that the entry is gone, and calls onContextItemSelected with contextAction(1, 0) to see the unable_to_set_ringtone_on_wifi toast. Despite "Sets" in its name, it never picks the entry while a phone radio is reported, and it never reads TYPE_RINGTONE. A screen that shows the entry but writes the wrong sound type, or writes nothing, would pass.

The alarm sound appears only in refusesWithoutPlaylistStorageOrRowAndForALiveStream. There it is refused with removed media and a toast naming the sound, but the test never checks that no alarm URI was written.

I want one success case per missing sound, and cross-checks that each job touches only its own sound type. Every sound setting in Robolectric starts unset, so getActualDefaultRingtoneUri returns null for a type nobody wrote. That is what the existing notification test already relies on when it asserts the ringtone is null. A null-or-not check is therefore enough to see which type a job wrote.

The success paths must not stall on the permission steps, or the assertions would fail for the wrong reason. The notification test shows both gates: WRITE_SETTINGS is read through the AppOpsManager shadow with OPSTR_WRITE_SETTINGS, and storage through a granted WRITE_EXTERNAL_STORAGE. I add a small helper that sets the op to MODE_ALLOWED and grants storage, so a sound job probably runs straight through without the confirm dialog or a permission request. I set the op explicitly instead of trusting the shadow's default, because the notification test shows the screen does check it. The ringtone test already granted storage on its second line. The helper keeps that grant and only adds the op, so nothing it did before is weakened.

A second helper, sound(type), wraps RingtoneManager.getActualDefaultRingtoneUri(screen, type). The new assertions read three types in several places, and the long call would crowd them. It returns android.net.Uri, so that import comes in next to the other android.net imports. I keep the existing long calls in the notification and refusal tests where they already stand, so their current checks read exactly as before.

In the ringtone test, after checking that the entry is offered, I pick it for row 0 with contextItem and pump the harness. Then TYPE_RINGTONE must be non-null, and TYPE_NOTIFICATION and TYPE_ALARM must still be null. I keep that URI. After the phone type goes to NONE and the direct call is refused with the same toast as today, I pump again and assert that TYPE_RINGTONE still equals the kept URI. That pins down that the refusal does not clear or overwrite what was set. Today the test ends at the toast. With this change the same row yields a concrete URI before the radio disappears and the same URI after the refusal.

For the alarm sound I add a separate test, setsTheAlarmSoundEvenWithoutAPhoneRadio. The refusal string for the ringtone talks about wifi, so the phone-radio rule probably applies to the ringtone alone. That test sets PHONE_TYPE_NONE first and asserts that the alarm entry is still in row 1's context dialog. It then picks it, pumps, and expects TYPE_ALARM set while TYPE_RINGTONE and TYPE_NOTIFICATION stay null. Using row 1 rather than row 0 also shows that the job works on a row other than the first. If the screen turned out to hide the alarm entry without a radio, this test would say so plainly, and that is worth knowing too.

The refusal test gets one sharper step. Right after the "Cannot set the alarm sound: no external storage." toast, and while the media is still removed, I pump and assert that TYPE_ALARM is null. Without the pump, a job the screen had handed off could write the sound after the assertion. That is why the existing notification check at the end of that test also pumps first.

The notification test gets the matching cross-check: next to the null ringtone it asserts a null alarm sound. Its comment says only the ringtone stays unset, so I change it to cover both.

I considered folding the notification test's manual op handling into the new helper. I leave it alone, because that test deliberately walks the denied, confirm, settings and result sequence, and the helper would skip exactly what it checks. I also considered using contextAction with group ids for the new picks. Only ids 1 and 2 appear in the file, and only in refusal cases, so the success paths go through contextItem with the string resources, the way a user taps them.

No existing assertion is dropped or loosened. The ringtone test keeps its presence check, its absence check and its toast check in the same order. The refusal test keeps its toasts and its final notification check. The notification test keeps every step.

@@ -36,6 +36,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -103,6 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the screen write system settings and external storage up front, so a sound job runs
+     * straight through without the confirm dialog or a permission request.
+     */
+    private void allowSoundWrites() {
+        ShadowAppOpsManager ops = shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE));
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The system's current default sound of type, as RingtoneManager reports it. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
     private String dialogText(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // A hidden field yields null, so assertNull can check that the dialog does not show a
@@ -358,27 +374,39 @@
         assertEquals(2, storage.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
         shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting storage finishes the job: the notification sound is set while the ringtone
-        // stays unset.
+        // Granting storage finishes the job: the notification sound is set while the ringtone and
+        // the alarm sound stay unset.
         screen.onRequestPermissionsResult(2, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         harness.pump();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void offersAndSetsTheRingtoneOnlyWithAPhoneRadio() throws Exception {
         open();
-        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSoundWrites();
         // The ringtone entry is offered only while the telephony shadow reports a phone type. With
         // PHONE_TYPE_NONE it is left out.
         assertTrue(titles(contextDialog(screen, 0)).contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        // With the default phone type, picking the entry sets the ringtone from row 0 and touches
+        // neither the notification sound nor the alarm sound.
+        contextItem(0, R.string.audio_context_menu_ringtone);
+        harness.pump();
+        Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(titles(contextDialog(screen, 0)).contains(screen.getString(R.string.audio_context_menu_ringtone)));
         // Calling the ringtone action directly on row 0 is still refused on a device without a
         // phone radio, and a toast says so.
         screen.onContextItemSelected(contextAction(1, 0));
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the ringtone set earlier in place.
+        harness.pump();
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
     }
 
     /** A context menu entry as onCreateContextMenu adds it: the action as group, the row as id. */
@@ -405,6 +433,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextItem(0, R.string.audio_context_menu_alarm_sound);
         assertEquals("Cannot set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no alarm sound, even once the handed-off work has run.
+        harness.pump();
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 99 is past the three-item list, so the selected item cannot be found.
         screen.onContextItemSelected(contextAction(2, 99));
@@ -417,4 +448,20 @@
         harness.pump();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void setsTheAlarmSoundEvenWithoutAPhoneRadio() throws Exception {
+        open();
+        allowSoundWrites();
+        // Unlike the ringtone, the alarm sound stays on offer on a device without a phone radio.
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertTrue(titles(contextDialog(screen, 1)).contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+        // Picking it sets the alarm sound from row 1 and leaves the ringtone and the notification
+        // sound unset.
+        contextItem(1, R.string.audio_context_menu_alarm_sound);
+        harness.pump();
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
